The player's share panel is tested for Sina and QZone only. Its Renren button has no test: not a fresh authorisation, not a saved one that is still valid, and not an expired one that must be renewed. Nothing checks that a saved account for one platform is never used for the other.

The helper that checks the started share screen is documented as working for a given platform, but it only accepts Sina. Each Renren path from the panel should be covered as well as the Sina paths are, and the helper should check whichever platform it is told.

The tests for the player's share panel go through playAndOpenSharePanel. That helper plays video 1005, shows the bars and opens the right-hand share block. The tests then click one platform button and read the intent the player started through startedShare. Three Sina cases exist: nobody logged in, so a fresh authorisation is made; a logged-in user whose saved Sina authorisation is still valid; and one whose saved authorisation has expired and must be renewed and stored. QZone gets one case, which checks that no activity starts. Renren shows up only in renrenSharesThroughItsSdkRequest, and that test opens ShareActivity directly with a hand-built intent. The player's own Renren path, which chooses between a saved account and a new authorisation and then builds the intent, is never run.

The helper is the first obstacle. Its javadoc says "The share screen the player started, for the given platform and account", yet it takes only an account and checks assertEquals("sina", started.getStringExtra("platform")). Suppose a test clicks the Renren button. The started intent carries platform "renren", and the helper fails on that line before it looks at the account. So the panel's Renren paths cannot be tested without changing the helper, and as it stands the helper contradicts its own documentation.

I am adding a platform parameter to startedShare and asserting against it. The call sites I know of are the three Sina tests, all in this file. Each gets "sina" as the new argument, so they assert exactly what they assert today. I considered a second, Renren-only helper instead, but it would repeat the same five assertions for the sake of one string. The javadoc already describes the parameterised version, so this fix makes the code match what its documentation says.

With the helper fixed, the Renren tests can mirror the Sina ones. The fresh case mirrors thePlayersSharePanelAuthorisesSinaThenSharesAndSharesToQZone. Nobody is logged in. The test clicks the Renren button, expects a share screen for "renren" whose account is Renren.STANDIN_NAME, builds that ShareActivity from the started intent and submits. ShareActivity shows "分享到人人网" as the Renren title and "当前账号：" plus the account name, as renrenSharesThroughItsSdkRequest already relies on, so I assert both for the screen opened from the player. After submitting I wait for finishing(share) and expect the "分享成功" toast. I also expect the "right.bar.show" broadcast with action "share", using the existing assertToldThePlayer. The player's control bar must end up GONE, just as it does after the Sina share. One more check uses sentToSina: it must be empty, because a Renren share must not be sent as a Sina status. The first Sina test asserts an exact one-element list from that helper, so the logs are evidently cleared between tests and an empty list means nothing reached Sina.

The saved-and-valid Renren case uses the expiry that renrenSharesThroughItsSdkRequest already gives Renren accounts, 2592000. The bean is authorised an hour ago, which is 3600 * 1000L ms through the weibo helper. Expiry times look like seconds, judging by the Sina pair of 86400 and 86401. So 3600 s against 2592000 s is well inside the limit. The share screen should open with the saved name, "savedR17", and platform "renren".

The expired Renren case puts the bean 2592001 s in the past. That is one second past the limit, the same margin the Sina test uses with 86401 against 86400. The Sina test asserts three things: one database row for the user, the new uid Weibo.STANDIN_UID in that row, and two beans in the user's in-memory list. I keep the row count and the bean count. The only Renren stand-in name these tests already use is Renren.STANDIN_NAME, and no Renren stand-in uid appears anywhere, so I do not compare against an invented constant. Instead I assert that the stored uid is no longer "expiredR17-uid", the uid the weibo helper gave the old bean. That still pins down the requirement: the saved row is the renewed authorisation, not the expired one. The started screen must carry Renren.STANDIN_NAME, because the account was renewed rather than reused.

One gap matters more than its size suggests. logIn attaches every saved bean to the user's getWeiboBeans list, with a tag of "sina" or "renren". Suppose the player looked up a saved authorisation without filtering by tag, or matched only on expiry. A user with a valid Sina account who clicked Renren would then get a Renren share screen carrying the Sina account. No current test would catch that, because every logged-in test saves a bean whose tag matches the button clicked. So I add two crossed cases.

In the first crossed case, the user has only a valid Sina bean ("sinaOnly17", 86400, an hour ago) and clicks Renren. The expected screen is "renren" with Renren.STANDIN_NAME, meaning a new authorisation. In the second, the user has only a valid Renren bean and clicks Sina. The expected screen is "sina" with Weibo.STANDIN_NAME. Because startedShare checks the account name, a wrong bean would show up as "sinaOnly17" or "renrenOnly17" where the stand-in name is expected.

The crossed Sina case might seem redundant with the first Sina test, since both produce Weibo.STANDIN_NAME. The difference is that here a user is logged in and has a saved bean. That takes the player down its saved-account lookup rather than the nobody-logged-in branch, and the lookup is exactly the code a missing tag filter would break.

Each new logged-in test uses a user id of its own ("share17renrenvalid", "share17renrenexpired", "share17sinaonly", "share17renrenonly"). This follows the existing pattern of "share17valid" and "share17expired", so a stored row from one test cannot be found by another's findUserWeibosByUserId. The existing noAds and tearDown already clear the logged-in user and the static Sina token around every test. If a Renren share left a Sina token behind, that cleanup would stop it reaching the next test, so the new tests need no extra setup or teardown.

The Renren button id is assumed to be R.id.ibtnRenren, following the ibtnSinaWeibo and ibtnQZone naming of the panel's other buttons. It probably lives in the same llRightShareBlock, which playAndOpenSharePanel already asserts is visible. No other helper changes. text and finishing are static helpers declared further down and are usable from the new tests as they stand. Renren is already imported for Renren.STANDIN_NAME, and assertFalse and assertTrue are already statically imported, so no import is needed.

The header comment at the top lists what the class covers from the player's share panel. I am widening it to name Renren alongside Sina and to mention the crossed saved-account cases, so that it stays true. The class javadoc speaks only of "the share screen for each platform" and remains accurate.

Nothing existing gets weaker. The three Sina tests keep every assertion, now with the platform spelled out at the call. The QZone, ShareActivity, word-counter and web-link tests are untouched. The new cases together fix the following. A Renren click opens a Renren share screen. A still-valid saved Renren account is reused by name. An expired one is replaced and stored once. A saved account for one platform never stands in for the other. A Renren share from the player tells the player and hides its bar without sending anything to Sina.

@@ -1,6 +1,7 @@
 /*
- * Tests sharing. From the player's share panel: a Sina share whose authorisation is fresh, saved
- * and valid, or saved and expired, and a QZone share that opens no screen. In ShareActivity
+ * Tests sharing. From the player's share panel: a Sina or Renren share whose authorisation is
+ * fresh, saved and valid, or saved and expired, a saved account of one platform that does not
+ * serve the other, and a QZone share that opens no screen. In ShareActivity
  * itself: each platform, the word counter, a refused share, a change of account and blank text. It
  * also checks the links ShareAdvertisement loads into a WebView. The logged-in user and the static
  * SinaWeibo.mOauth2AccessToken are cleared before and after each test, and the statuses sent to
@@ -142,12 +143,12 @@
 	}
 
 	/** The share screen the player started, for the given platform and account. */
-	private static Intent startedShare(PlayVideoFullActivity a, String account) {
+	private static Intent startedShare(PlayVideoFullActivity a, String platform, String account) {
 		// Runs posted work first, so the share screen has been started before it is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent started = shadowOf(a).getNextStartedActivity();
 		assertEquals(ShareActivity.class.getName(), started.getComponent().getClassName());
-		assertEquals("sina", started.getStringExtra("platform"));
+		assertEquals(platform, started.getStringExtra("platform"));
 		assertEquals("国际新闻 气候大会开幕", started.getStringExtra("title"));
 		// The textId and title are checked exactly as the player passes them.
 		assertEquals("MTAwNQ", started.getStringExtra("textId"));
@@ -161,7 +162,7 @@
 		a.findViewById(R.id.ibtnSinaWeibo).performClick();
 		// With nobody logged in and no token, a new authorisation is made, and its account is
 		// Weibo.STANDIN_NAME.
-		Intent started = startedShare(a, Weibo.STANDIN_NAME);
+		Intent started = startedShare(a, "sina", Weibo.STANDIN_NAME);
 		ShareActivity share = Robolectric.buildActivity(ShareActivity.class, started).setup().get();
 		// The player's bar is still visible while the share screen is open. After the share
 		// succeeds it must be gone.
@@ -182,13 +183,33 @@
 	}
 
 	@Test
+	public void thePlayersSharePanelAuthorisesRenrenThenShares() throws Exception {
+		PlayVideoFullActivity a = playAndOpenSharePanel();
+		a.findViewById(R.id.ibtnRenren).performClick();
+		// With nobody logged in, a new Renren authorisation is made, and its account is
+		// Renren.STANDIN_NAME.
+		Intent started = startedShare(a, "renren", Renren.STANDIN_NAME);
+		ShareActivity share = Robolectric.buildActivity(ShareActivity.class, started).setup().get();
+		assertEquals("分享到人人网", text(share, R.id.tvTitle));
+		assertEquals("当前账号：" + Renren.STANDIN_NAME, text(share, R.id.tvAccount));
+		assertEquals(View.VISIBLE, a.findViewById(R.id.control_bar).getVisibility());
+		share.findViewById(R.id.btnSubmit).performClick();
+		waitFor(finishing(share));
+		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+		assertToldThePlayer();
+		// Nothing goes to Sina, and the player's bar goes as it does after a Sina share.
+		assertTrue(sentToSina().isEmpty());
+		assertEquals(View.GONE, a.findViewById(R.id.control_bar).getVisibility());
+	}
+
+	@Test
 	public void aLoggedInUsersValidSavedSinaAuthorisationOpensTheShareScreen() throws Exception {
 		// Authorised an hour ago with an expiry of 86400: still valid. It is used as it is, so no
 		// token is set.
 		logIn("share17valid", weibo("sina", "saved17", "86400", 3600 * 1000L));
 		PlayVideoFullActivity a = playAndOpenSharePanel();
 		a.findViewById(R.id.ibtnSinaWeibo).performClick();
-		startedShare(a, "saved17");
+		startedShare(a, "sina", "saved17");
 		assertNull(SinaWeibo.mOauth2AccessToken);
 	}
 
@@ -199,11 +220,55 @@
 		UserBean user = logIn("share17expired", weibo("sina", "expired17", "86400", 86401 * 1000L));
 		PlayVideoFullActivity a = playAndOpenSharePanel();
 		a.findViewById(R.id.ibtnSinaWeibo).performClick();
-		startedShare(a, Weibo.STANDIN_NAME);
+		startedShare(a, "sina", Weibo.STANDIN_NAME);
 		List<UserWeiboBean> saved = UserDBService.findUserWeibosByUserId("share17expired");
 		assertEquals(1, saved.size());
 		assertEquals(Weibo.STANDIN_UID, saved.get(0).getUid());
 		assertEquals(2, user.getWeiboBeans().size());
+	}
+
+	@Test
+	public void aLoggedInUsersValidSavedRenrenAuthorisationOpensTheShareScreen() throws Exception {
+		// Authorised an hour ago with an expiry of 2592000: still valid, so it is used as it is.
+		logIn("share17renrenvalid", weibo("renren", "savedR17", "2592000", 3600 * 1000L));
+		PlayVideoFullActivity a = playAndOpenSharePanel();
+		a.findViewById(R.id.ibtnRenren).performClick();
+		startedShare(a, "renren", "savedR17");
+	}
+
+	@Test
+	public void anExpiredSavedRenrenAuthorisationIsRenewedAndSavedFirst() throws Exception {
+		// Authorised 2592001 s ago with an expiry of 2592000: expired. It is renewed and stored
+		// like the Sina one, so the database holds one row, no longer with the old uid, and the
+		// user's list holds 2 beans.
+		UserBean user = logIn("share17renrenexpired", weibo("renren", "expiredR17", "2592000", 2592001 * 1000L));
+		PlayVideoFullActivity a = playAndOpenSharePanel();
+		a.findViewById(R.id.ibtnRenren).performClick();
+		startedShare(a, "renren", Renren.STANDIN_NAME);
+		List<UserWeiboBean> saved = UserDBService.findUserWeibosByUserId("share17renrenexpired");
+		assertEquals(1, saved.size());
+		assertFalse("expiredR17-uid".equals(saved.get(0).getUid()));
+		assertEquals(2, user.getWeiboBeans().size());
+	}
+
+	@Test
+	public void aSavedSinaAuthorisationDoesNotServeRenren() throws Exception {
+		// Only a valid Sina account is saved, so the Renren button still makes a new Renren
+		// authorisation instead of opening the share screen with the Sina account.
+		logIn("share17sinaonly", weibo("sina", "sinaOnly17", "86400", 3600 * 1000L));
+		PlayVideoFullActivity a = playAndOpenSharePanel();
+		a.findViewById(R.id.ibtnRenren).performClick();
+		startedShare(a, "renren", Renren.STANDIN_NAME);
+	}
+
+	@Test
+	public void aSavedRenrenAuthorisationDoesNotServeSina() throws Exception {
+		// Only a valid Renren account is saved, so the Sina button still makes a new Sina
+		// authorisation instead of opening the share screen with the Renren account.
+		logIn("share17renrenonly", weibo("renren", "renrenOnly17", "2592000", 3600 * 1000L));
+		PlayVideoFullActivity a = playAndOpenSharePanel();
+		a.findViewById(R.id.ibtnSinaWeibo).performClick();
+		startedShare(a, "sina", Weibo.STANDIN_NAME);
 	}
 
 	/**
